The step that reads the saved sort type for the drawings or documents list can only answer for whichever project is current at the moment it runs. There is no way to ask about a particular project, and if the user switches project between the request and the read, the answer silently belongs to the new one. Let whoever builds this step optionally say which project it should read, for both lists. When no project is given, everything must work exactly as today, including the lookup with an empty id when there is no current project.

The step takes a flag that picks between the drawings list and the documents list, and nothing that picks the project. Both branches of invokeSuspend go to the project session, take the current project, take its id and hand that id to DocumentQueries. The project is therefore an ambient input: it decides the answer, but whoever constructs the step has no say in it.

That matters because of when the session is read. The constructor stores the task and the flag only, and the project is looked up later, when the body runs. DocumentMetaDataTask runs this step through withContext on Dispatchers.IO, so there is a gap, usually short, between asking and reading. If the current project changes in that gap, the sort type that comes back is the one saved for the new project, and nothing in the returned Integer says so.

The second consequence is plainer: a screen that wants the saved sort for a project that is not current cannot use this step at all. The queries themselves have no such limit, since findDrawingsFilter and findFilterResponseListOrNull both take the id as an argument. The restriction comes entirely from the lines that compute that argument, so this is the right place to lift it.

I want an optional project id given at construction. Null means that no project was asked for, and then the session is consulted as it is now. I keep the existing three-argument constructor and let it delegate with null, because DocumentMetaDataTask builds the step as (this, null, isDrawings) and that call has to keep compiling and keep getting the same answer. A separate four-argument constructor also leaves no ambiguity between overloads, even with the null continuation passed there.

One alternative is to read the session's project id in the constructor and freeze it. That would close the timing gap without any new argument, but it would change when existing callers read the session, and it still would not allow asking about another project. Another is to change the project session itself before running the step, which is far too wide a side effect for reading one number. An explicit optional value is smaller and leaves today's timing alone for those who do not use it.

The easy thing to miss is create. As the comment at the top of the class says, invoke builds a fresh instance through create and runs that one, not the instance the caller constructed. If create kept passing only the task, the continuation and the flag, the requested id would be stored on the first object and lost on the second, and the step would quietly fall back to the current project. So create has to hand the id on, and I put a short comment there to say why.

Inside invokeSuspend the two branches carry the same lookup written in two shapes: one uses a conditional expression and a null check, the other two nested null checks. Both leave str empty when there is no project or the project has no id. Adding the requested id to each would mean a third condition written twice, with the risk of the branches drifting apart. I would rather settle the id once, in a private method, before the flag is tested, and let each branch go straight to its query. Both branches start by reading the session today, so resolving it just before the test keeps the order of calls: result check, session, then API client.

Take a session whose current project has the id "P-7", and a caller interested in the drawings of "P-9". Under the present lines the caller cannot express that, and str becomes "P-7", so findDrawingsFilter gets "P-7". Under the new lines, with "P-9" given, the resolving method returns it at once and findDrawingsFilter gets "P-9". If there is no drawings filter saved for "P-9", the result is the usual drawings fallback of 3; the fallbacks of 3 and 1 are not part of this work.

Now take the existing call with no project given and a session without a current project. Today str keeps its initial empty value, and the documents branch passes the empty string to findFilterResponseListOrNull. Afterwards the requested id is null, the current project is null, the id derived from it is null, and the method returns the empty string, so the query gets the same argument. A current project whose own id is null ends the same way.

There is one edge to decide: a requested id that is itself the empty string. I treat only null as "not given" and use any other value as it stands. Replacing an empty id with the current project would bring back the very surprise this is meant to remove, where the answer belongs to a project nobody asked about. When an id is given, the session is not touched at all, so the result cannot depend on it.

Several comments have to follow. The one at the top says the sort type is that of the current project and describes the empty id as the rule for every lookup; both become true only when no project is given. The comment above str describes an initial value that is no longer assigned there. I reword these, and keep the description of the empty id next to the method that now produces it.

A test should pin down four things: that the three-argument form still passes the current project's id to each query; that it passes the empty string when there is no current project or the project has no id; that a given id reaches the query in both the drawings and the documents branch; and that this last check goes through invoke and not only invokeSuspend, since only that path exercises create. Making DocumentMetaDataTask offer the choice to its own callers is a separate step, and until then its behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Returns, as an Integer, the saved sort type for either the drawings list or the documents list
- * of the current project, chosen by the flag given to the constructor. invoke builds a fresh
+ * of one project, chosen by the flag given to the constructor. The project is the one whose id is
+ * given to the constructor, or the current project when none is given. invoke builds a fresh
  * instance through create and runs invokeSuspend at once, without suspending. The drawings branch
  * reads a DrawingsFilter and falls back to 3. The other branch reads a DocumentFilterResponseList
- * and falls back to 1. In both branches the lookup uses the empty string as project id when there
- * is no current project or it has no id.
+ * and falls back to 1. When no project id is given, the lookup in both branches uses the empty
+ * string as project id if there is no current project or it has no id.
  */
 package app.documents.metadata;
 
@@ -29,17 +30,28 @@
 public final class FetchSelectedDocumentsSortOption extends SuspendLambda implements Function2<Object, Object, Object> {
     // True selects the DrawingsFilter lookup; false selects the document filter list lookup.
     public final boolean $isDrawings;
+    // Id of the project to read, or null to read whichever project is current when the step runs.
+    public final String $projectId;
     public final DocumentMetaDataTask this$0;
 
+    // Reads the sort type of the current project.
     public FetchSelectedDocumentsSortOption(DocumentMetaDataTask task, Continuation continuation, boolean isDrawings) {
+        this(task, continuation, isDrawings, null);
+    }
+
+    // Reads the sort type of the project with the given id, whatever the current project is. A null
+    // id means the current project; any other value, even an empty one, is used as it stands.
+    public FetchSelectedDocumentsSortOption(DocumentMetaDataTask task, Continuation continuation, boolean isDrawings, String projectId) {
         super(2, continuation);
         this.$isDrawings = isDrawings;
+        this.$projectId = projectId;
         this.this$0 = task;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchSelectedDocumentsSortOption(this.this$0, continuation, this.$isDrawings);
+        // The new instance is the one that runs, so it must carry the requested project id as well.
+        return (Continuation<Unit>) (Continuation) new FetchSelectedDocumentsSortOption(this.this$0, continuation, this.$isDrawings, this.$projectId);
     }
 
     @Override
@@ -51,15 +63,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Project id for whichever branch runs; it stays empty when the session has no project or
-        // the project has no id.
-        String str = "";
+        // Project id for whichever branch runs: the requested one, or else that of the current
+        // project.
+        String str = resolveProjectId();
         if (this.$isDrawings) {
-            Project currentProject = this.this$0.getProjectSession().getCurrentProject();
-            String projectId = currentProject != null ? currentProject.getProjectId() : null;
-            if (projectId != null) {
-                str = projectId;
-            }
             this.this$0.getApiClient().getClass();
             DrawingsFilter findDrawingsFilter = DocumentQueries.findDrawingsFilter(str);
             DocumentSavedSortOption documentSavedSortOption = null;
@@ -82,13 +89,6 @@
             }
             return new Integer(documentSavedSortOption.getSortType());
         }
-        Project currentProject2 = this.this$0.getProjectSession().getCurrentProject();
-        if (currentProject2 != null) {
-            String projectId2 = currentProject2.getProjectId();
-            if (projectId2 != null) {
-                str = projectId2;
-            }
-        }
         this.this$0.getApiClient().getClass();
         DocumentFilterResponseList findFilterResponseListOrNull = DocumentQueries.findFilterResponseListOrNull(str);
         this.this$0.getMapper().getClass();
@@ -108,4 +108,16 @@
         documentSavedSortOption3.setSortType(i);
         return new Integer(documentSavedSortOption3.getSortType());
     }
+
+    // Gives the requested project id without touching the session. When none was requested, gives
+    // the id of the current project, or the empty string when the session has no project or the
+    // project has no id.
+    private String resolveProjectId() {
+        if (this.$projectId != null) {
+            return this.$projectId;
+        }
+        Project currentProject = this.this$0.getProjectSession().getCurrentProject();
+        String currentProjectId = currentProject != null ? currentProject.getProjectId() : null;
+        return currentProjectId != null ? currentProjectId : "";
+    }
 }
